In CallbackRunner, the showcase list and pending request actions each test the parsed result type by type in an if chain, and an unmatched result is dropped without the code showing it. Make every outcome explicit and easier to read, keeping what is posted the same.

Both actions do the same thing with a response: they store the parsed value in `result`, ask whether it is `ApiSuccess`, then ask whether it is `ApiErrorResponse`, and post accordingly. Neither chain has a final else, so a result of any other type falls off the end. In the showcase action only a comment above the chain says so; in the pending request action the chain itself gives no hint. A reader has to work out that the gap is deliberate.

This is a choice on one value, so a `when` over the parse result fits better. It names the subject once, limits `result` to the block that uses it, and gives the silent case its own `else -> Unit` arm, where the comment belongs. I considered one generic helper for both actions, but `data` comes from `nearbyStatus` in one and `pendingResult` in the other, probably with different payload types. A helper would have to spell out those types and the parser's as well, which is a lot of machinery for two short blocks. I also keep a separate `postValue` in each arm rather than wrapping the whole choice in one call, because the silent case would then need an early return.

Take a result that is an `ApiSuccess` whose `data` is a list of two items: today the first test matches and `Success` with that list is posted, and the new first arm posts the same. An `ApiErrorResponse` gives `FailureApiError(result)` both ways. A result of neither type posts nothing today and reaches `else -> Unit` afterwards, so still nothing is posted.

The parse call stays inside the `try`, so an `IOException` from it or from `execute()` still ends in `FailureException`. The `!!` on `response` also stays, so a null `pendingJob` still throws `NullPointerException` on the line after the request, as the comment there says. Callers keep passing a target and a kind. A test should pin all three outcomes for kinds 2 and 3, above all that an unmatched result posts nothing. `AppSettingsRepository` runs kind 4, which I leave out of scope.

@@ -38,13 +38,11 @@
                 val data = vm.nearbyStatus
                 try {
                     val response = vm.gastroPayService.getShowcaseList().execute()
-                    val result = ApiResponseParser.parse(response!!)
-                    // A parse result that is neither ApiSuccess nor ApiErrorResponse posts
-                    // nothing.
-                    if (result is ApiSuccess) {
-                        data.postValue(Resource(Success(result.data)))
-                    } else if (result is ApiErrorResponse) {
-                        data.postValue(Resource(FailureApiError(result)))
+                    when (val result = ApiResponseParser.parse(response!!)) {
+                        is ApiSuccess -> data.postValue(Resource(Success(result.data)))
+                        is ApiErrorResponse -> data.postValue(Resource(FailureApiError(result)))
+                        // Any other parse result posts nothing.
+                        else -> Unit
                     }
                 } catch (e: IOException) {
                     data.postValue(Resource(FailureException(e)))
@@ -60,11 +58,11 @@
                     // not catch. Cloning leaves pendingJob itself unexecuted, so the same request
                     // can be run again.
                     val response = vm.pendingJob?.clone()?.execute()
-                    val result = ApiResponseParser.parse(response!!)
-                    if (result is ApiSuccess) {
-                        data.postValue(Resource(Success(result.data)))
-                    } else if (result is ApiErrorResponse) {
-                        data.postValue(Resource(FailureApiError(result)))
+                    when (val result = ApiResponseParser.parse(response!!)) {
+                        is ApiSuccess -> data.postValue(Resource(Success(result.data)))
+                        is ApiErrorResponse -> data.postValue(Resource(FailureApiError(result)))
+                        // Any other parse result posts nothing.
+                        else -> Unit
                     }
                 } catch (e: IOException) {
                     data.postValue(Resource(FailureException(e)))
